When a player model can't be rebuilt from a Parcel, the failure says too little. A null in a required string of Asset, AudioTrack, Chapter, DrmConfig, Progress or TextTrack gives a NullPointerException without a message, and an unknown Quality or ChapterType name gives an error that doesn't say which field was being read. Such failures usually mean that reading and writing are out of step, so the message should name the model and field, the problem, and how far into the parcel reading had got. Exception types, the parcel layout and successful reads must stay as they are.

The creators read required strings as parcel.readString()!!. If readString returns null, the !! operator throws a NullPointerException that carries no message. The only hint is then the stack trace, which names the creator class but points to the property only by a line number, and that has to be matched against the exact source that was built. Nothing in the exception's type or message says which model or property was being read.

DrmConfig shows this most clearly, because it reads seven strings in a row and every one of them ends in the same !!. A null customerCode and a null uidType produce exceptions of the same type with the same absent message. In a crash summary that shows only type and message, these two cases look identical, and they also look identical to a null startTitle in Progress.

The enum fields have a milder form of the same problem. Asset reads quality through Quality.valueOf, and Chapter reads type through ChapterType.valueOf. An unknown name does give an IllegalArgumentException with a message, but that message speaks about the enum constant. It doesn't say that the string came from a parcel, which property it was meant for, or where reading had stopped. A null name never reaches valueOf, since the !! fails first, again without a message.

These failures matter because a parcel carries no field names. The creators rely on reading values in the order in which writeToParcel writes them. When the two orders drift apart, the first symptom is probably a null string or a strange enum name some distance after the real mistake. The useful facts are therefore the field that failed, the text found there, and the position in the parcel. With those, I can count through the writes and find where the two sides diverge.

I want one small helper for required strings, readRequiredString, which takes a label such as "Asset.reference" and throws with that label when the string is null. A second helper, readEnum, reads the name through the first one and then hands it to the valueOf function that it is given. Both build their text through readFailure, so every message has the same form and can be searched for by its opening words.

I keep the exception types exactly as they are. Using requireNotNull would be shorter, but it throws IllegalArgumentException where today's code throws NullPointerException. BadParcelableException from the platform would describe the situation well, but any code that catches one of the present types would stop catching the failure. I don't know of such code, but better messages are no reason to take the risk. For an unknown enum name, the original exception from valueOf becomes the cause, so its text stays available too.

The catch in readEnum needs to be narrow. The name is read before the try block, so the block contains only the call to valueOf. An IllegalArgumentException caught there can only come from the enum lookup. A null name leaves through readRequiredString as a NullPointerException with its own message, and it is not rewrapped as an unknown name.

I considered property references such as Asset::reference in place of string labels, since the compiler would then check the property name. A property reference gives the bare name easily, but getting the owning model's name from it as well is more awkward, and the model name is half of what the message needs. Plain labels are easy to read beside the named arguments that they repeat. Their weakness is that renaming a property won't update its label, so tests should check the labels.

The position is taken only when a read fails. I could call dataPosition before each string and report where the field starts, but that would add a call to every successful read. Instead, readFailure asks for dataPosition and dataSize after the failing read, so the reported position is where reading had got to, and the comment on the helper says so. If the two numbers are equal, nothing was left in the parcel after that read. That can mean that the parcel was too short, or that a null was its last value. If a model is nested inside a larger parcel, both numbers refer to the whole parcel, which is still the right frame for finding the mistake.

Take a Chapter parcel that holds the ints 0 and 90, then a null type, then a null title. The two ints take 8 bytes, and each null string takes 4 bytes, so the parcel is 16 bytes long. Today the read of type throws a NullPointerException with no message. With the helpers, the same type of exception says "Cannot read Chapter.type: no value (parcel at position 12 of 16)". The number 12 tells me that both timecodes and the null marker were consumed and that 4 bytes remain.

Now take an Asset parcel whose second string is "asset-1", because the writer put the reference in the wrong place. Today, assuming that Quality declares no constant of that name, valueOf throws an IllegalArgumentException about a missing enum constant. With the change, the message begins "Cannot read Asset.quality: unknown name "asset-1"" and ends with the position and size. The offending text stands next to the field that received it, which points straight at swapped writes. An Asset with a declared quality name gives the same object as before.

Some reads must stay as they are. The container of Asset and the title of Chapter are nullable and use plain readString, so a null there is a valid value and must not fail. The ints for the timecodes and for audioDescription have no invalid value that the reader could detect. In DrmConfig, two swapped non-null strings still go unnoticed, because any text is acceptable in any of the seven fields. Its comment already says this, and it should go on saying it alongside the new failure behaviour.

For other code the change is compatible. Each model's CREATOR is built by calling its creator class without arguments, and the class names, constructors and return types don't move. The parcel layout isn't touched either, because every helper makes exactly one readString call where there was one before. The comment above createFromParcel in Asset refers to the !! operator, so it has to describe the new messages. Progress, Chapter and DrmConfig gain a sentence about failures, and TextTrack gets a short comment of its own.

Tests should cover both sides. For each required string, a parcel with a null in that place should give a NullPointerException whose message contains the right label, which also guards the labels against typing mistakes and renames. For Asset.quality and Chapter.type, an undeclared name should give an IllegalArgumentException that contains the label and the name and has a non-null cause. The Chapter example is a good place to pin the complete text, including 12 of 16. A round trip for each affected model, with null container and title included, should confirm that successful reads are unchanged.

@@ -19,16 +19,49 @@
 
 private fun Parcel.readImage(): Image = parcelableCreator<Image>().createFromParcel(this)
 
+// A null in a required string, or an enum name that isn't declared, usually means that the reads
+// here and the writes in writeToParcel are out of step. The parcel itself holds no field names, so
+// the helpers below take the field as "Model.property" and put it in the failure message.
+
+/**
+ * Reads a string that the model requires. Throws NullPointerException, with a message that names
+ * the field, if the string is null.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException(readFailure(field, "no value"))
+
+/**
+ * Reads an enum name and turns it back with the enum's own valueOf. A null name fails as in
+ * readRequiredString. A name that the enum doesn't declare throws IllegalArgumentException, with
+ * the field and the name in the message and the exception of valueOf as the cause.
+ */
+private inline fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+    val name = readRequiredString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(readFailure(field, "unknown name \"$name\""), e)
+    }
+}
+
+/**
+ * The position is the one after the failing read, not the start of the field. Both numbers are
+ * those of the whole parcel, also when the model is nested in something larger.
+ */
+private fun Parcel.readFailure(field: String, problem: String): String =
+    "Cannot read $field: $problem (parcel at position ${dataPosition()} of ${dataSize()})"
+
 class AssetCreator : Parcelable.Creator<Asset> {
     // Order: reference, quality name, drm flag, format, provider, then the nullable container.
-    // Quality.valueOf throws IllegalArgumentException for a name that Quality doesn't declare, and
-    // the !! throws NullPointerException for a null name.
+    // A quality name that Quality doesn't declare throws IllegalArgumentException, and a null in
+    // any of the four required strings throws NullPointerException. Both messages name the field
+    // and say how far the parcel had been read.
     override fun createFromParcel(parcel: Parcel) = Asset(
-        reference = parcel.readString()!!,
-        quality = Quality.valueOf(parcel.readString()!!),
+        reference = parcel.readRequiredString("Asset.reference"),
+        quality = parcel.readEnum("Asset.quality", Quality::valueOf),
         drm = parcel.readIfPresent { Drm.CREATOR.createFromParcel(this) },
-        format = parcel.readString()!!,
-        provider = parcel.readString()!!,
+        format = parcel.readRequiredString("Asset.format"),
+        provider = parcel.readRequiredString("Asset.provider"),
         container = parcel.readString(),
     )
 
@@ -40,7 +73,7 @@
      * Any nonzero int gives true, so both 1 and -1 mean an audio-description track.
      */
     override fun createFromParcel(parcel: Parcel) = AudioTrack(
-        language = parcel.readString()!!,
+        language = parcel.readRequiredString("AudioTrack.language"),
         audioDescription = parcel.readInt() != 0,
     )
 
@@ -50,12 +83,13 @@
 class ChapterCreator : Parcelable.Creator<Chapter> {
     /**
      * Both timecodes are read as written, with no check that the start comes before the end. type
-     * is an enum name, like quality in Asset, and only title may be null.
+     * is an enum name, like quality in Asset, and only title may be null. A null or undeclared
+     * type fails with a message that names Chapter.type.
      */
     override fun createFromParcel(parcel: Parcel) = Chapter(
         tcStartInSeconds = parcel.readInt(),
         tcEndInSeconds = parcel.readInt(),
-        type = ChapterType.valueOf(parcel.readString()!!),
+        type = parcel.readEnum("Chapter.type", ChapterType::valueOf),
         title = parcel.readString(),
     )
 
@@ -64,17 +98,18 @@
 
 class DrmConfigCreator : Parcelable.Creator<DrmConfig> {
     /**
-     * All seven fields are non-null strings. If two writes are swapped, the values are swapped
-     * silently instead of failing.
+     * All seven fields are non-null strings. The first one that is null fails with a message that
+     * names it. If two writes are swapped, though, the values are swapped silently instead of
+     * failing, because any text is accepted in any field.
      */
     override fun createFromParcel(parcel: Parcel) = DrmConfig(
-        customerCode = parcel.readString()!!,
-        platform = parcel.readString()!!,
-        serviceCode = parcel.readString()!!,
-        contentId = parcel.readString()!!,
-        contentType = parcel.readString()!!,
-        uid = parcel.readString()!!,
-        uidType = parcel.readString()!!,
+        customerCode = parcel.readRequiredString("DrmConfig.customerCode"),
+        platform = parcel.readRequiredString("DrmConfig.platform"),
+        serviceCode = parcel.readRequiredString("DrmConfig.serviceCode"),
+        contentId = parcel.readRequiredString("DrmConfig.contentId"),
+        contentType = parcel.readRequiredString("DrmConfig.contentType"),
+        uid = parcel.readRequiredString("DrmConfig.uid"),
+        uidType = parcel.readRequiredString("DrmConfig.uidType"),
     )
 
     override fun newArray(size: Int) = arrayOfNulls<DrmConfig>(size)
@@ -126,11 +161,12 @@
 
 class ProgressCreator : Parcelable.Creator<Progress> {
     /**
-     * The two titles are required. tcResume and the nested Live each come after their own flag.
+     * The two titles are required, and a null one fails with a message that names it. tcResume
+     * and the nested Live each come after their own flag.
      */
     override fun createFromParcel(parcel: Parcel) = Progress(
-        startTitle = parcel.readString()!!,
-        endTitle = parcel.readString()!!,
+        startTitle = parcel.readRequiredString("Progress.startTitle"),
+        endTitle = parcel.readRequiredString("Progress.endTitle"),
         tcResume = parcel.readIfPresent { readInt() },
         live = parcel.readIfPresent { Live.CREATOR.createFromParcel(this) },
     )
@@ -139,9 +175,12 @@
 }
 
 class TextTrackCreator : Parcelable.Creator<TextTrack> {
+    /**
+     * Both strings are required. A null one fails with a message that names it.
+     */
     override fun createFromParcel(parcel: Parcel) = TextTrack(
-        language = parcel.readString()!!,
-        role = parcel.readString()!!,
+        language = parcel.readRequiredString("TextTrack.language"),
+        role = parcel.readRequiredString("TextTrack.role"),
     )
 
     override fun newArray(size: Int) = arrayOfNulls<TextTrack>(size)
